In the kick-out history sheet, tapping the admin or the kicked user in a row always opens that user's home page, which takes the person out of the chat room. The screen that hosts the sheet should be able to respond to those taps itself, for example with an in-room profile card. It needs to know which user was tapped and whether that user was the admin or the kicked one, and it should be able to decline a tap. This must still work after the sheet is recreated. Hosts that do not opt in, and the existing newInstance() call, must behave as they do today.

The row click listener has two branches, one for admin_info_view and one for kick_info_view. Each branch reads user_base_info from its half of the RoomKickHistory item and, if the value is not null, calls UserHomePageActivity.startFromUser with the activity. The destination is therefore fixed inside the dialog. A chat room that would rather show something of its own has no point at which to step in, and it does not learn that a tap happened.

The smallest useful opening is a callback that the host may answer. It needs two pieces of information: the UserBasicInfo that was tapped, and which side of the record it came from. The side matters because a host may want different actions for the admin who did the kicking and for the user who was kicked, and the user object alone does not say which role it plays in that row. A Boolean named isAdmin is enough, because the listener distinguishes exactly two areas.

The callback also returns a Boolean. With a plain Unit callback, a host that only cares about kicked users would have to reproduce the home page launch for admins. If false means "not handled", such a host returns false for admins and the dialog opens the home page as usual. The return value therefore separates a host that takes every tap from one that takes only some of them.

The main design question is how the dialog gets hold of the callback. A setter on the dialog would be the shortest route, but the fragment manager can recreate a fragment after a configuration change or process death, and a lambda stored in a field is gone by then. Taps would silently return to the home page after a rotation. Passing the callback to newInstance has the same flaw, because fragment arguments live in a Bundle, which is no place for a callback that refers to a live screen.

I prefer to let the host implement an interface and to look the host up at the moment of the tap. After a recreation, the dialog is attached to the new parent fragment or activity, so the lookup finds the current instance without any registration. It also means that the dialog stores no reference to the host, so there is nothing to clear when the view goes away.

The lookup starts at parentFragment, walks up through each ancestor's parentFragment, and finally tries the activity. The nearest implementer wins, which suits a room fragment that sits inside an activity with its own handling. The walk is worth its few lines because BottomChatRoomAdminLogMenuDialog shows this sheet through its own parentFragmentManager. Depending on where that menu is hosted, the sheet's parent may be a fragment or there may be none at all. If no ancestor implements the interface, the safe cast on the activity gives null.

Take a tap on admin_info_view in a row whose admin_info carries a user A. Today the result is always startFromUser with A. With the callback in place and a host that returns true, the host receives A with isAdmin equal to true, and no home page is started. If the host returns false, or if nobody implements the interface, startFromUser runs with A exactly as now. A tap on kick_info_view with a user B follows the same path, with isAdmin equal to false.

The null rule stays in front of all this. When admin_info is null, or when its user_base_info is null, userInfo is null and the branch does nothing, so the host is not called either. I think that is right, because a callback without a user would give the host nothing to act on, and the parameter can then be non-null. The comments beside both checks speak only of opening a profile, so they have to cover the host as well.

One thing I deliberately leave alone is dismissal. Neither branch closes the sheet today, and a handled tap should not close it either, because a card may be meant to appear on top of the list. A host that wants the sheet gone can dismiss it. The newInstance function keeps its empty parameter list, so the call from the admin log menu compiles unchanged and gets the same dialog. Its KDoc should point to the interface, since that is where someone looking for a click parameter will look first.

A test should pin down four cases: no implementer, an implementer that returns true, one that returns false, and a row without user_base_info. For the first and third, the home page intent must go out; for the second and fourth, it must not, and in the fourth the host must receive no call. It should check isAdmin for both areas, and that a parent fragment is preferred to the activity when both implement the interface. Recreating the activity and tapping again would confirm that the lookup reaches the new host.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists a chat room's kick-out history. onCreateView inflates the binding and
- * gets the ChatRoomViewModel. initViews builds the list, whose row clicks open user home pages.
+ * gets the ChatRoomViewModel. initViews builds the list, whose row clicks are offered to the host
+ * screen first and open user home pages when the host does not handle them.
  * initData observes the view model's history result and then asks it to fetch the list. Each
  * result passes through handleHistoryResult into showHistory, which switches between the empty
  * view and the list.
@@ -31,6 +32,20 @@
 import common.utils.DensityUtils
 
 class BottomChatRoomKickOutLogDialog : BaseBottomDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle clicks on the users in
+     * the history itself. The host is looked up on every click, so it needs no registration and is
+     * still found after the dialog has been recreated.
+     */
+    interface OnKickOutLogUserClickListener {
+        /**
+         * @param user the user whose area was clicked
+         * @param isAdmin true for the admin of the record, false for the user who was kicked out
+         * @return true if the click was handled, false to let the dialog open the user's home page
+         */
+        fun onKickOutLogUserClick(user: UserBasicInfo, isAdmin: Boolean): Boolean
+    }
 
     private lateinit var binding: DialogBottomChatroomRoomKickRecordBinding
 
@@ -89,19 +104,17 @@
                 view: View) {
                 if (view.id == AppResources.ViewIds.admin_info_view) {
                     val userInfo: UserBasicInfo? = item.admin_info?.user_base_info
-                    // A row whose admin_info or its user_base_info is null opens nothing.
+                    // A row whose admin_info or its user_base_info is null opens nothing, and the
+                    // host is not told about the click.
                     if (userInfo != null) {
-                        UserHomePageActivity.startFromUser(requireActivity(),
-                            userInfo)
+                        dispatchUserClick(userInfo, true)
                     }
                 } else if (view.id == AppResources.ViewIds.kick_info_view) {
                     val userInfo: UserBasicInfo? = item.kick_info?.user_base_info
-                    // Same rule as the admin branch: the profile opens only when kick_info carries
+                    // Same rule as the admin branch: the click counts only when kick_info carries
                     // user_base_info.
                     if (userInfo != null) {
-                        UserHomePageActivity.startFromUser(requireActivity(),
-                            userInfo)
-
+                        dispatchUserClick(userInfo, false)
                     }
                 }
             }
@@ -110,6 +123,29 @@
     }
 
     override fun isCancelableOnTouchOutside(): Boolean = true
+
+    /**
+     * Offers the click to the host. The home page opens when no host listens or when the host
+     * returns false.
+     */
+    private fun dispatchUserClick(user: UserBasicInfo, isAdmin: Boolean) {
+        val handled = findUserClickListener()?.onKickOutLogUserClick(user, isAdmin) ?: false
+        if (!handled) {
+            UserHomePageActivity.startFromUser(requireActivity(), user)
+        }
+    }
+
+    private fun findUserClickListener(): OnKickOutLogUserClickListener? {
+        // The nearest parent fragment wins; the activity is asked last.
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is OnKickOutLogUserClickListener) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? OnKickOutLogUserClickListener
+    }
 
     private fun showHistory(historyList: ArrayList<RoomKickHistory>?) {
         // Null and empty lists are treated the same. Both show the empty view without touching the
@@ -136,7 +172,8 @@
 
     companion object Factory {
         /**
-         * Takes no arguments because the dialog gets all its data from the view model.
+         * Takes no arguments because the dialog gets all its data from the view model. A host that
+         * wants to handle user clicks implements [OnKickOutLogUserClickListener].
          */
         fun newInstance(): BottomChatRoomKickOutLogDialog {
             return BottomChatRoomKickOutLogDialog()
